The order payment window can issue a document for something other than what the cashier sees. If an order can no longer be read, the previous order's client, type and total stay on screen. If it was altered or already billed after it was loaded, the button still goes ahead, and the cash is checked against an outdated total. The window should issue only the order exactly as shown, once, and never one without lines. Otherwise it should refuse, say why, and show the order's current state, so the register and the documents agree.

The window works from two pictures of an order that nothing keeps together. LoadDatosGeneral reads the header and lines and puts them on screen. Later the button starts a transaction and calls generarDocumento, which goes back to the stored rows. Between those moments the cashier has read a total, taken money and given change. Nothing in the lines I am looking at asks whether the stored order is still the one on display.

The load has the first gap. It clears lineas, but the header fields, idTipoPedido and idFormaPago change only inside the loop over the result. If idPedido matches no row, or the query throws, the client, total and both ids of the previous order stay where they are. The program creates this window once with an empty id and then loads it, so a previous order is the normal situation, not a rare one.

The second gap is the cash. The check for payment form "1" compares what was typed with the Total field, which is text written at load time. Take an order shown at 15.75 with 20.00 typed: the change reads 4.25 and the check passes. If the stored total has become 18.00 in the meantime, the sale is probably written from the stored value, so the register ends up 2.25 short and no message appears.

The third gap is billing twice. The class comment says the order is marked with its document through ID_OPERACION_FACTURA, yet neither the load nor the transaction reads that mark. An order that another workstation has already billed while this window was open would be billed again. The administrator's open mark probably makes this uncommon, but such a mark can be left behind or cleared early, and I do not want it to be the only protection.

An order without lines has the same kind of problem. The copy of the detail runs executeUpdate and discards the count, so copying zero lines looks exactly like copying five. The transaction then goes on to advance the number and commit.

I want one rule for all of this: the window keeps what it loaded, and issuing requires the stored order to match it. So I split the reading out of LoadDatosGeneral into one method for the header and one for the lines. The load and the check then use the same queries, and nobody can change one of them and forget the other. The header is kept in cabecera and the lines stay in lineas, which already backs the table.

Comparing only the totals would be cheaper, but it would miss a replaced line of the same price, a different client, or a changed document type, which also decides the number range. Comparing everything on display is easy because both readers return their rows as plain arrays: Arrays.equals serves the header and Arrays.deepEquals the lines, nulls included. The limit is that a change to a column the window never shows does not count as a difference. I accept that, since the promise is about what the cashier saw.

The check runs twice. The first pass comes before the cash is looked at, so the change dialog does not collect money for an order about to be refused. The second is the first thing inside the transaction, after a select for update on the order's row. With two registers on the same order, the second waits for the first to finish, then reads the link and is refused. This needs the tables to support row locks, which the existing use of transactions suggests. The extra reads also keep the transaction open slightly longer, which I consider a fair price.

I only lock the order's own row. Putting for update on the joined header query would also lock the rows for the document type and payment form, and every register shares those. The detail rows stay unlocked, so a line could still appear between the comparison and the copy. For that case I compare the number of copied lines with lineas.size() and throw, and the existing catch rolls everything back, number included.

A refusal is an ordinary outcome, so comprobarPedido returns its reason as text instead of throwing. The catch prints ex.toString(), which would put a Java class name in front of the cashier. After the message the window reloads and recalculates the change. In the example above the form then shows 18.00 and a change of 2.00, and a second press issues what is now on screen. If the new total were 22.00, the change would read -2.00 and the next press would open the change dialog.

Loading has to be honest too. It now begins from nothing, reads both parts, and keeps them only if both arrive. A missing order leaves empty fields, a total of 0.00 and empty ids. A failed query still shows its error, but the header no longer belongs to somebody else. The button is enabled only when the order can be issued, and a short red text next to the payment form gives the reason. The load also enables the button again for the next order, something it does not do today.

The calls around the window keep working. The program resets vuelto and efectivo to "0.00" from outside, so LoadDatosGeneral itself does not touch either field; only a refusal recalculates the change. The calculation moves out of the key handler into its own method with the same condition and format, so typing 100 and pressing Enter still gives 100 minus the total and moves the focus to the button.

One thing I still have to check is what happens to the link when a sale is voided. I treat any id above zero as already billed, and null, zero or an empty value as free. If voiding leaves the old id on the order and people expect to bill it again, that path would have to clear the link. I prefer refusing there to guessing which states mean void.

Tests should pin down the order loaded and then altered: change its total in the database, press the button, and expect no new sale, an unchanged number and the new total on screen. A second case sets the link after the load and expects a refusal; a third removes every line and expects a disabled button after loading. Loading a good order and then an id that does not exist should leave the client empty. The ordinary path, load, type cash, issue, must still give exactly one sale, and loading another order afterwards must leave the button enabled.

@@ -2,8 +2,9 @@
  * Turns an open order into a sale document, then prints it. The constructor only builds the form;
  * LoadDatosGeneral must run for each order to fill the header, lines and total, and to set
  * idTipoPedido and idFormaPago, which the button and printing then use. The button checks that the
- * cash register is open, checks the cash for cash payments, and reserves a number. Then in one
- * transaction it writes the sale from the order's rows and advances the document number. Closing
+ * cash register is open and that the stored order is still the one shown, checks the cash for cash
+ * payments, and reserves a number. Then in one transaction it locks and checks the order again,
+ * writes the sale from the order's rows and advances the document number. Closing
  * hides the frame instead of disposing it, so one instance serves successive orders. Both closing
  * and issuing release the order and reload the administrator's list.
  */
@@ -20,6 +21,7 @@
 
 import Ventas.SalidaFacturaVueltoEfectivo;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -58,6 +61,8 @@
  * the order line it came from, ID_TRANSACCION_PEDIDO), the order's serials moved to it, and the
  * order marked with it (ID_OPERACION_FACTURA); then the document is printed with its type's layout.
  * A cash payment for which less cash than the total was typed takes the cash in the change dialog.
+ * Only the order as shown is issued: one that is gone, already has its document, has no lines or
+ * was changed after it was loaded is refused, and the form then shows its current state.
  */
 public class pedidosCancelacion extends JFrame {
     /**
@@ -96,6 +101,15 @@
      * them.
      */
     private Vector<Object[]> lineas = new Vector<Object[]>();
+    /**
+     * The header shown, as leerCabecera returned it; null when the last load found no order or
+     * failed. Together with lineas it is what the stored order is compared with before issuing.
+     */
+    private Object[] cabecera = null;
+    /**
+     * Says why the order shown cannot be issued; empty when it can.
+     */
+    private JLabel aviso = new JLabel();
 
     public pedidosCancelacion(Frame parent, Connection conn, String idPedido) {
         try {
@@ -126,6 +140,10 @@
         campo(jPanel1, "Cliente:", nombreCliente, 28, 520);
         campo(jPanel1, "Documento:", tipoDocumento, 53, 250);
         campo(jPanel1, "Forma Pago:", formaPago, 78, 250);
+        // The notice takes the free space to the right of the payment form.
+        aviso.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        aviso.setForeground(Color.RED);
+        jPanel1.add(aviso, new XYConstraints(353, 78, 265, 20));
         getContentPane().add(jPanel1, new XYConstraints(5, 5, 625, 105));
         jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jTable1.setRowHeight(20);
@@ -181,47 +199,117 @@
         panel.add(campo, new XYConstraints(93, y, ancho, 20));
     }
 
-    /** The order idPedido: its header, its lines (as saved) and its total. */
+    /**
+     * The stored header of the order: number, client, total, type id, payment form id, type name,
+     * payment form name, and whether it already has its document. Null when no row has its id.
+     */
+    private Object[] leerCabecera() throws Exception {
+        PreparedStatement stmt = conn.prepareStatement(
+            "select a.num_documento, a.nombre_cliente, a.total_con_iva, a.id_tipo_pedido, a.id_forma_pago, "
+            + "ifnull(b.nombre_tipo_operacion, '') as nombre_tipo_operacion, ifnull(c.nombre_forma_pago, '') as nombre_forma_pago, "
+            + "ifnull(a.id_operacion_factura, 0) > 0 as facturado "
+            + "from far_operaciones a left join far_tipo_operaciones b on a.id_tipo_pedido = b.id_tipo_operacion "
+            + "left join far_formas_pago c on a.id_forma_pago = c.id_forma_pago where a.id_operacion = ?");
+        stmt.setString(1, idPedido);
+        ResultSet rs = stmt.executeQuery();
+        Object[] leida = null;
+        if (rs.next()) {
+            leida = new Object[] { rs.getString("num_documento"), rs.getString("nombre_cliente"), rs.getDouble("total_con_iva"),
+                                   rs.getString("id_tipo_pedido"), rs.getString("id_forma_pago"), rs.getString("nombre_tipo_operacion"),
+                                   rs.getString("nombre_forma_pago"), rs.getBoolean("facturado") };
+        }
+        rs.close();
+        stmt.close();
+        return leida;
+    }
+
+    /** The stored lines of the order, as rows of {units, description, total}. */
+    private Vector<Object[]> leerLineas() throws Exception {
+        Vector<Object[]> leidas = new Vector<Object[]>();
+        PreparedStatement stmt = conn.prepareStatement("select unidades_vendidas, descripcion, exenta + gravada as total from far_operaciones_detalle "
+                                                       + "where id_operacion = ? and estado_item <> 'E' order by correlativo");
+        stmt.setString(1, idPedido);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            // A line's total is exenta + gravada, so a line with 0 exempt and 11.30 taxed
+            // shows 11.30.
+            leidas.add(new Object[] { rs.getDouble("unidades_vendidas"), rs.getString("descripcion"), rs.getDouble("total") });
+        }
+        rs.close();
+        stmt.close();
+        return leidas;
+    }
+
+    /** Why an order with this header and these lines cannot be issued, or null when it can. */
+    private String motivoRechazo(Object[] leida, Vector<Object[]> leidas) {
+        if (leida == null) {
+            return "El pedido no existe.";
+        }
+        if ((Boolean) leida[7]) {
+            return "El pedido ya tiene un documento generado.";
+        }
+        if (leidas.isEmpty()) {
+            return "El pedido no tiene lineas.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the stored order with the one shown; returns why it cannot be issued, or null when
+     * it can. With bloquear, inside a transaction, the order's row is locked first, so another
+     * register issuing the same order has to finish before it is read here.
+     */
+    private String comprobarPedido(boolean bloquear) throws Exception {
+        if (bloquear) {
+            PreparedStatement stmt = conn.prepareStatement("select id_operacion from far_operaciones where id_operacion = ? for update");
+            stmt.setString(1, idPedido);
+            stmt.executeQuery().close();
+            stmt.close();
+        }
+        Object[] leida = leerCabecera();
+        Vector<Object[]> leidas = leerLineas();
+        String motivo = motivoRechazo(leida, leidas);
+        if (motivo == null && !(Arrays.equals(cabecera, leida) && Arrays.deepEquals(lineas.toArray(), leidas.toArray()))) {
+            motivo = "El pedido ha cambiado desde que se cargo; revise los datos.";
+        }
+        return motivo;
+    }
+
+    /** Puts cabecera in the fields and both ids; without one they are left empty and the total at 0.00. */
+    private void mostrarCabecera() {
+        boolean hay = cabecera != null;
+        noPedido.setText(hay ? (String) cabecera[0] : "");
+        nombreCliente.setText(hay ? (String) cabecera[1] : "");
+        // The total is shown with thousands commas, so 1234.5 becomes "1,234.50".
+        Total.setText(GeneralTools.FormatValue("#,##0.00", hay ? ((Double) cabecera[2]).doubleValue() : 0.0));
+        idTipoPedido = hay ? (String) cabecera[3] : "";
+        idFormaPago = hay ? (String) cabecera[4] : "";
+        tipoDocumento.setText(hay ? (String) cabecera[5] : "");
+        formaPago.setText(hay ? (String) cabecera[6] : "");
+    }
+
+    /**
+     * The order idPedido: its header, its lines (as saved) and its total. The button is enabled
+     * only when the order can be issued; otherwise the notice says why.
+     */
     void LoadDatosGeneral() {
-        // Clearing first keeps a reload, or a reused frame, from adding the previous order's lines
-        // again.
+        // Starting from nothing keeps the previous order out of a reused frame, also when this one
+        // does not exist or cannot be read.
+        cabecera = null;
         lineas.clear();
+        String motivo;
         try {
-            PreparedStatement stmt = conn.prepareStatement(
-                "select a.num_documento, a.nombre_cliente, a.total_con_iva, a.id_tipo_pedido, a.id_forma_pago, "
-                + "ifnull(b.nombre_tipo_operacion, '') as nombre_tipo_operacion, ifnull(c.nombre_forma_pago, '') as nombre_forma_pago "
-                + "from far_operaciones a left join far_tipo_operaciones b on a.id_tipo_pedido = b.id_tipo_operacion "
-                + "left join far_formas_pago c on a.id_forma_pago = c.id_forma_pago where a.id_operacion = ?");
-            stmt.setString(1, idPedido);
-            ResultSet rs = stmt.executeQuery();
-            // When idPedido matches no row, the header fields and both ids keep the values of the
-            // previous load.
-            while (rs.next()) {
-                noPedido.setText(rs.getString("num_documento"));
-                nombreCliente.setText(rs.getString("nombre_cliente"));
-                // The total is shown with thousands commas, so 1234.5 becomes "1,234.50".
-                Total.setText(GeneralTools.FormatValue("#,##0.00", rs.getDouble("total_con_iva")));
-                idTipoPedido = rs.getString("id_tipo_pedido");
-                idFormaPago = rs.getString("id_forma_pago");
-                tipoDocumento.setText(rs.getString("nombre_tipo_operacion"));
-                formaPago.setText(rs.getString("nombre_forma_pago"));
-            }
-            rs.close();
-            stmt.close();
-            stmt = conn.prepareStatement("select unidades_vendidas, descripcion, exenta + gravada as total from far_operaciones_detalle "
-                                         + "where id_operacion = ? and estado_item <> 'E' order by correlativo");
-            stmt.setString(1, idPedido);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                // A line's total is exenta + gravada, so a line with 0 exempt and 11.30 taxed
-                // shows 11.30.
-                lineas.add(new Object[] { rs.getDouble("unidades_vendidas"), rs.getString("descripcion"), rs.getDouble("total") });
-            }
-            rs.close();
-            stmt.close();
+            Object[] leida = leerCabecera();
+            lineas.addAll(leerLineas());
+            cabecera = leida;
+            motivo = motivoRechazo(cabecera, lineas);
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
-        }
+            motivo = "No se pudo cargar el pedido.";
+        }
+        mostrarCabecera();
+        aviso.setText(motivo);
+        jButton1.setEnabled(motivo == null);
         jTable1.setModel(new AbstractTableModel() {
             String[] nombres = { "Uni.", "Descripcion", "Total" };
 
@@ -249,20 +337,44 @@
 
     /** The change of the cash typed; Enter goes on to the button. */
     private void efectivo_keyReleased(KeyEvent e) {
-        // The change is recalculated on every key while the text parses as an amount. For example,
-        // cash 20.00 and total 15.75 give 4.25, and cash below the total gives a negative change.
+        calcularVuelto();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            jButton1.grabFocus();
+        }
+    }
+
+    private void calcularVuelto() {
+        // The change is recalculated, on every key and after a refusal, while the text parses as an
+        // amount. For example, cash 20.00 and total 15.75 give 4.25, and cash below the total gives
+        // a negative change.
         if (Gt.IsCurrency(efectivo.getText().replaceAll(",", ""))) {
             vuelto.setText(GeneralTools.FormatValue("#,##0.00", GeneralTools.stringToDouble(efectivo) - GeneralTools.stringToDouble(Total)));
         }
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            jButton1.grabFocus();
-        }
+    }
+
+    /** Says why the order is not issued and shows it as it is stored now, with the change for its total. */
+    private void rechazar(String motivo) {
+        Ap.GetMessage(motivo, 1, "");
+        LoadDatosGeneral();
+        calcularVuelto();
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
         // A register value of "0" means no open register for this branch, and nothing is issued.
         if (Gt.loadCierreCaja(conn, FrameMain.IdSucursal).equals("0")) {
             Ap.GetMessage("No ha aperturado caja para este usuario: " + FrameMain.idUsuario, 1, "");
+            return;
+        }
+        // The order is checked before the cash, so no cash is asked for an order that is refused.
+        String motivo;
+        try {
+            motivo = comprobarPedido(false);
+        } catch (Exception ex) {
+            Ap.GetMessage(ex.toString(), 1, "");
+            return;
+        }
+        if (motivo != null) {
+            rechazar(motivo);
             return;
         }
         // This check applies only to payment form "1". When the cash is missing, not a number or
@@ -289,6 +401,14 @@
             // The sale and the number update share one transaction, so a failure in either leaves
             // neither written and the number is not used up.
             GeneralTools.START_TRANSACTION();
+            // Checked again with the row locked: the order may have changed, or been issued at
+            // another register, while the cash was being taken.
+            motivo = comprobarPedido(true);
+            if (motivo != null) {
+                GeneralTools.ROLLBACK();
+                rechazar(motivo);
+                return;
+            }
             idVenta = generarDocumento(correlativo[0]);
             Gt.actualizarCorrelativo(conn, correlativo[1], correlativo[0], "", "", "");
             GeneralTools.COMMIT();
@@ -363,8 +483,13 @@
                                      + "where id_operacion = ? and estado_item <> 'E' order by correlativo");
         stmt.setString(1, idVenta);
         stmt.setString(2, idPedido);
-        stmt.executeUpdate();
-        stmt.close();
+        int copiadas = stmt.executeUpdate();
+        stmt.close();
+        // The order's lines are not locked by the check, so one added or removed since then shows
+        // up here as a different count; throwing rolls the whole sale back.
+        if (copiadas != lineas.size()) {
+            throw new Exception("Las lineas del pedido cambiaron mientras se generaba el documento.");
+        }
         // Serials are found through id_transaccion_pedido and moved to the sale line made from
         // their order line, with es_pedido cleared. This needs the detail copy above to run first.
         stmt = conn.prepareStatement("update far_operaciones_garantias g join far_operaciones_detalle d on d.id_transaccion_pedido = g.id_operacion_transaccion "
